When loading an unsettled order's details fails with an error, the screen shows only a brief message, leaving the user no way to try again there. Offer a retry alongside the same message, with the option to decline. Do not prompt someone already leaving the screen.

The error consumer closes the loading dialog, ignores the throwable and shows one fixed toast, 数据获取失败，请联系管理员. Once the toast fades, nothing in that handler gives the user a next step. The order list adapter and the work-together order screen both open this activity with an Intent, so the practical way to try again is probably to go back and open the order again. For a short loss of signal that is a clumsy recovery.

I want the failure to stay on screen until the user answers it, so a platform AlertDialog fits better than a longer toast. It keeps the existing message and adds 重试 and 取消. An automatic retry would be less code for the user to deal with, but it could repeat a request that keeps failing, and the handler cannot tell a lost connection from a bad reply because it treats every throwable alike. Leaving the decision to the user avoids a loop.

Retry calls startProgressDialog and then getNetData(true), so the user should see loading feedback again; that the first call opens the same dialog that cancelDialogForLoading closes is worth checking. I leave any paging or refresh state alone, because this repeats the load that just failed. The isFinishing check comes after the loading dialog is closed, so cleanup always happens but no new window opens over a closing activity. That case also loses the toast, which is acceptable since the user has already left.

Take a timeout while the activity is open: today it gives the toast and nothing more, whereas afterwards it gives the dialog, and 重试 sends one new request while 取消 sends none. With the same timeout while isFinishing() is true, today the toast still appears, and afterwards nothing does. A test should pin down both cases, plus a second failure after a retry, which should prompt again.

@@ -8,6 +8,8 @@
  */
 package com.jalrolin.transport.myOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +92,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error closes the dialog and shows one fixed toast; the error itself
-                        // is not used and no retry follows.
+                        // Any error closes the loading dialog and asks the user whether to load
+                        // again; the error itself is not used.
                         LoadingDialog.cancelDialogForLoading();
-                        RxToast.showToast("数据获取失败，请联系管理员");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(OrderDetailWaitPayActivity.this)
+                                .setMessage("数据获取失败，请联系管理员")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startProgressDialog();
+                                        getNetData(true);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
